Eight of the game API wrappers apply their map after observeOn: the update-games, download-URL, review, review-likers, like, unlike, review-comments and post-comment calls. Their response unwrapping therefore runs on the Android main thread, along with any exception a missing payload causes. The other wrappers already unwrap on the io thread, so this split looks accidental. Every wrapper should unwrap on the io thread and deliver only the finished payload to the main thread. What callers receive must not change: the same values, the same errors through onError, and the same delivery thread. The comments should describe the single rule.

Every method in this class follows the same recipe. It makes a call through Network.getGameApi(), unwraps the response with a Func1, and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The recipe comes in two orders. In getPutaways, getGameComment, getGameInformation, getSimilarGame and getMyGameComment the map comes first and the two scheduler operators follow. In getUpdateGames, getGameUrl, getGameReview, getGameReviewLikers, likeReview, unLikeReview, getReviewComments and postReviewComment the scheduler operators come first and the map comes last. The class comment and the comment on getUpdateGames state this split openly. Stating it does not make it intended, though. Nothing about those eight calls makes main-thread unwrapping useful.

The order matters because of where observeOn sits. Any operator placed after observeOn(AndroidSchedulers.mainThread()) runs on the main thread, so in those eight methods getData(), getData().getItems() and, in getGameUrl, getData().toString() all run there. The work is small, but it has no reason to be on the main thread. Failures also move there. When a list payload is missing, getItems() is called on null. That NullPointerException is thrown on the main thread inside the map and only then becomes onError. If the map sits before subscribeOn, the same exception is thrown on the io thread. It then travels through observeOn and arrives in onError on the main thread. Subscribers see the same thing in both cases.

One fix is to move two lines in each of the eight methods so they match the other five. That works, but it keeps twelve copies of two kinds of anonymous Func1, with varying parameter names (data, userApiResultModel, comment, GameReviewApiResultModel with a capital G). It also keeps the order of map and the scheduler operators as something each method has to get right by hand. That hand ordering is exactly what makes such a split possible. I would rather make the correct order a property of one place.

So I add three private static helpers at the top of the class. One is a generic payload() that returns a Func1<ApiResultModel<T>, T> calling getData(). One is a generic items() that returns a Func1<ApiResultListModel<T>, List<T>> calling getData().getItems(). The third is schedule(Observable<T>), which applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) to whatever it is given. Each of the eight methods except getGameUrl then takes the shape schedule(request.map(GameApiImpl.<X>items())) or the payload() equivalent. Because the map sits inside the argument to schedule, it always comes before subscribeOn, and a method written this way cannot get the order wrong.

The generic unwrappers assume that getData() on ApiResultModel<T> returns T and that getData().getItems() on ApiResultListModel<T> returns List<T>. The existing code relies on exactly that for concrete types: it returns a GameReview from ApiResultModel<GameReview> and a List<Game> from ApiResultListModel<Game> without casts. So the generic form should probably compile the same way. I still need to confirm it against the model classes when building.

I write the type witness explicitly, as GameApiImpl.<Game>items(), rather than relying on inference. The class is written in Java 7-friendly style, with anonymous classes and no lambdas. In Java 7 a generic method call in argument position does not take its type from the target, so a bare items() passed to map would be inferred as Object and would not compile. The witness costs little and keeps the source-level requirement where it is now.

getGameUrl is the one call that does not fit either helper. Its response is typed ApiResultModel<Object>, and it emits getData().toString(), so a null payload throws there too. I keep its own Func1, with the comment about toString() and the null case unchanged, and I only wrap the call and its map in schedule. Chaining payload() and then a second map for toString() would add a stage without making anything clearer.

I leave the five methods that already unwrap on the io thread untouched. Their behaviour is already what I want. Their comments also make claims about them, such as the one on getGameComment saying unwrapping runs on the io thread because map precedes subscribeOn. Those claims stay true. Rewriting those methods to use the helpers would be a pure style change and goes beyond the thread problem I am fixing. The helpers are there for those methods to use later.

The comments need to change in two places. The class comment currently says that where map follows observeOn, unwrapping runs on the main thread. That is no longer true of any method, so the comment should state the single rule: the map precedes subscribeOn everywhere and unwrapping always runs on the io thread. It should also say that a missing list payload now throws on the io thread before reaching onError. The comment on getUpdateGames says its unwrapping runs on the main thread because map follows observeOn. That clause becomes false and goes away. The other comments describe arguments and payloads, or, on getGameComment, unwrapping on the io thread, and remain accurate.

What callers can observe stays the same. Every method still returns Observable of the same element type with the same signature. The request still runs only after a subscriber attaches, and results still arrive on the main thread. Take getUpdateGames when the server returns a list holding two games. Before and after, the subscriber gets that same List<Game> object once in onNext on the main thread. The only difference is that getItems() was called on the io thread instead of the main thread.

The failure case works out the same way. Suppose getReviewComments(5, 1) gets a response whose getData() is null. Today getItems() throws a NullPointerException inside the map after observeOn, on the main thread, and RxJava turns it into onError there. With the new order, the exception is thrown in the map on the io thread and forwarded by observeOn, and onError still runs on the main thread with the same exception. These are single-shot calls that emit one response, so observeOn letting an error cut ahead of pending items cannot drop a value. The error takes the place of the only value.

The single-payload methods keep passing getData() through unchanged. A null review from getGameReview, likeReview or unLikeReview is still emitted as null, as it is today, since RxJava 1 allows null in onNext. postReviewComment behaves the same with a null comment. getGameUrl keeps its behaviour: a string payload comes back as that string, and a null payload becomes a NullPointerException in onError. The existing calls to getMyGameComment and getPutaways do not go through any rewritten method, so they are unaffected.

A test should pin the thread rule down directly. Swap Schedulers.io() and AndroidSchedulers.mainThread() for test schedulers through the RxJava and RxAndroid plugin hooks, and stub the API to return a canned ApiResultListModel. Then assert that the unwrapping happened on the io stand-in while onNext arrived on the main stand-in. One way is to make a stubbed getItems() record the current thread. A second case should feed a response with a null list payload and check that onError receives a NullPointerException on the main stand-in. A third should check that getGameUrl still emits the payload's string form.

Where the helpers go also matters. I put them at the top of the class, just before getUpdateGames, with short comments saying why the map must come before subscribeOn. Anyone adding a new wrapper will then see the intended pattern before any of the older hand-written chains. The helpers are private, so no other file can depend on them, and the public surface of the class is unchanged.

@@ -2,10 +2,11 @@
  * Static wrappers over the game API, each turning one server call into an Observable of just the
  * payload. Every method chains the request, a map that unwraps ApiResultModel via getData() or
  * ApiResultListModel via getData().getItems(), and schedulers, so the request runs on an io thread
- * and results reach the Android main thread. Where map follows observeOn, unwrapping runs on the
- * main thread; where it precedes subscribeOn, it runs on the io thread. Nothing is sent until a
- * subscriber attaches. In the list methods a missing payload makes getItems() throw, and RxJava
- * routes that to the subscriber's onError.
+ * and results reach the Android main thread. In every method the map precedes subscribeOn, so
+ * unwrapping always runs on the io thread and the main thread only receives the finished payload.
+ * Nothing is sent until a subscriber attaches. In the list methods a missing payload makes
+ * getItems() throw on the io thread, and RxJava routes that to the subscriber's onError on the
+ * main thread.
  */
 package cn.peltevan.gacha.network.impl;
 
@@ -31,20 +32,47 @@
 
 public class GameApiImpl {
     /**
-     * Sends the update info and emits the games the server returns for it; unwrapping runs on the
-     * main thread because map follows observeOn.
+     * Unwraps a single-payload response with getData(). Map it before schedule() so that the
+     * unwrapping runs on the io thread.
+     */
+    private static <T> Func1<ApiResultModel<T>, T> payload() {
+        return new Func1<ApiResultModel<T>, T>() {
+            @Override
+            public T call(ApiResultModel<T> model) {
+                return model.getData();
+            }
+        };
+    }
+
+    /**
+     * Unwraps a list response with getData().getItems(); a missing payload throws here, on the io
+     * thread, and reaches the subscriber's onError.
+     */
+    private static <T> Func1<ApiResultListModel<T>, List<T>> items() {
+        return new Func1<ApiResultListModel<T>, List<T>>() {
+            @Override
+            public List<T> call(ApiResultListModel<T> model) {
+                return model.getData().getItems();
+            }
+        };
+    }
+
+    /**
+     * Runs the request, together with everything chained onto it before this call, on an io
+     * thread and delivers the results on the Android main thread.
+     */
+    private static <T> Observable<T> schedule(Observable<T> observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the update info and emits the games the server returns for it.
      */
     public static Observable<List<Game>> getUpdateGames(final UpdateAppInfo info) {
-        return Network.getGameApi().getUpdateGameListInfo(info)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<ApiResultListModel<Game>, List<Game>>() {
-                    @Override
-                    public List<Game> call(ApiResultListModel<Game> data) {
-                        return data.getData().getItems();
-                    }
-                });
-
+        return schedule(Network.getGameApi().getUpdateGameListInfo(info)
+                .map(GameApiImpl.<Game>items()));
     }
 
     /**
@@ -66,9 +94,7 @@
      * Emits the download address for a game, platform and region as a string.
      */
     public static Observable<String> getGameUrl(long gameId, String plaform, String useregionid) {
-        return Network.getGameApi().getDownloadUrl(gameId, plaform, useregionid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return schedule(Network.getGameApi().getDownloadUrl(gameId, plaform, useregionid)
                 .map(new Func1<ApiResultModel<Object>, String>() {
                     @Override
                     public String call(ApiResultModel<Object> objectApiResultModel) {
@@ -76,19 +102,12 @@
                         // gives; a null payload throws here and ends in onError.
                         return objectApiResultModel.getData().toString();
                     }
-                });
+                }));
     }
 
     public static Observable<GameReview> getGameReview(long id) {
-        return Network.getGameApi().getGameReview(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<ApiResultModel<GameReview>, GameReview>() {
-                    @Override
-                    public GameReview call(ApiResultModel<GameReview> gameReviewApiResultModel) {
-                        return gameReviewApiResultModel.getData();
-                    }
-                });
+        return schedule(Network.getGameApi().getGameReview(id)
+                .map(GameApiImpl.<GameReview>payload()));
     }
 
     /**
@@ -96,43 +115,22 @@
      * paging through advance only page.
      */
     public static Observable<List<User>> getGameReviewLikers(long id, int page) {
-        return Network.getGameApi()
+        return schedule(Network.getGameApi()
                 .getGameReviewLikers(id, page, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<ApiResultListModel<User>, List<User>>() {
-                    @Override
-                    public List<User> call(ApiResultListModel<User> userApiResultModel) {
-                        return userApiResultModel.getData().getItems();
-                    }
-                });
+                .map(GameApiImpl.<User>items()));
     }
 
     /**
      * likeReview and unLikeReview both emit the review as the server returns it after the change.
      */
     public static Observable<GameReview> likeReview(long id) {
-        return Network.getGameApi().likeReview(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<ApiResultModel<GameReview>, GameReview>() {
-                    @Override
-                    public GameReview call(ApiResultModel<GameReview> GameReviewApiResultModel) {
-                        return GameReviewApiResultModel.getData();
-                    }
-                });
+        return schedule(Network.getGameApi().likeReview(id)
+                .map(GameApiImpl.<GameReview>payload()));
     }
 
     public static Observable<GameReview> unLikeReview(long id) {
-        return Network.getGameApi().unLikeReview(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<ApiResultModel<GameReview>, GameReview>() {
-                    @Override
-                    public GameReview call(ApiResultModel<GameReview> apiResultModel) {
-                        return apiResultModel.getData();
-                    }
-                });
+        return schedule(Network.getGameApi().unLikeReview(id)
+                .map(GameApiImpl.<GameReview>payload()));
     }
 
     /**
@@ -140,16 +138,9 @@
      * forwarded unchanged.
      */
     public static Observable<List<GameReviewComment>> getReviewComments(long id, int page) {
-        return Network.getGameApi()
+        return schedule(Network.getGameApi()
                 .getReviewComments(id, page, 20, 2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<ApiResultListModel<GameReviewComment>, List<GameReviewComment>>() {
-                    @Override
-                    public List<GameReviewComment> call(ApiResultListModel<GameReviewComment> comment) {
-                        return comment.getData().getItems();
-                    }
-                });
+                .map(GameApiImpl.<GameReviewComment>items()));
     }
 
     /**
@@ -157,16 +148,9 @@
      * server returns it.
      */
     public static Observable<GameReviewComment> postReviewComment(long id, String commentStr) {
-        return Network.getGameApi()
+        return schedule(Network.getGameApi()
                 .postReviewComment(id, commentStr)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<ApiResultModel<GameReviewComment>, GameReviewComment>() {
-                    @Override
-                    public GameReviewComment call(ApiResultModel<GameReviewComment> comment) {
-                        return comment.getData();
-                    }
-                });
+                .map(GameApiImpl.<GameReviewComment>payload()));
     }
 
     /**
